Re-laying out a pool's lanes wrecks whatever sits inside them. Each time lanes are shared out again (a lane is added, an element is deleted or moved, or the pool is resized), every child shape of every lane is forced to position 0,0 at 30 wide and the lane's full height. That is only right for the lane's label. Tasks or other elements placed in a lane are collapsed onto the header strip. Only the label should follow the lane's height. Other contents should keep their place, and be brought back inside the lane when the new slice would leave them partly outside it.

The lane distribution in resizeShape(IAddContext) sorts the lanes by y and gives each an equal slice of the pool height. Each lane starts at x 30 and spans the rest of the pool's width. After placing a lane it walks that lane's children and calls setLocationAndSize(child, 0, 0, 30, h) on every one of them, whatever it is. The pool-level resizeShape(IResizeShapeContext) is more careful: there only children whose graphics algorithm is an AbstractText are turned into the 30-wide strip. The lane loop has no such check, so a lane's label and any task, gateway or event drawn inside the lane are treated the same way.

This redistribution runs much more often than a pool resize. The delete feature calls it on the parent after an element is removed, the move feature calls it on both source and target containers, and the add-lane feature calls it when a new lane is inserted. When the starting container is a lane, the code climbs to the pool and redistributes all lanes. So deleting one task inside a lane, or moving a task between lanes, squashes every other element in every lane of that pool into a 30-wide sliver at the lane's top-left corner. That is the defect to fix.

My plan is to move the per-lane child handling into a small private helper that receives the lane shape, its new width and its new height. Text children keep exactly today's treatment: 0, 0, 30, height. Any other child keeps its own size and position, with one exception. If the new lane bounds would cut it off, it is pushed back inside. Horizontally it is kept at x 30 or more so it does not sit under the header, and no further right than the lane width minus its own width. Vertically it is kept at y 0 or more and no lower than the lane height minus its own height. Where the child is larger than the lane, the lower bound wins, so it ends up at 30 or at 0 rather than at a negative offset.

One simpler option is to only add the AbstractText filter and leave other children untouched. That stops the squashing. But a lane commonly shrinks during these same operations: adding a third lane to a pool with two turns 50-high slices into 33 and 34. Elements near the bottom of a lane would then hang below it, or overlap the next lane. Clamping the position costs a few lines and keeps the contents visibly in their lane. I deliberately do not shrink the children. Resizing a user's task just because a neighbouring lane appeared would be a surprise of its own.

The helper also replaces the cast to ContainerShapeImpl with an instanceof check on ContainerShape. A lane that is only a plain Shape is then skipped instead of throwing ClassCastException. Children with a null graphics algorithm are skipped too, since the old call would have passed null into the GA service. With the cast gone, the ContainerShapeImpl import is no longer needed and is removed. The class comment at the top says every lane child becomes a 30-wide strip. That stops being true, so it has to describe the new behaviour.

Take a worked example. A pool is 600 wide and 100 high with two lanes. Lane two holds a task at (80, 40) sized 100×40. A third lane is added, so h is 100/3 = 33 and the last lane gets 34. wContext is 600 − 30 = 570. Today the task becomes (0, 0) at 30×33, or 30×34 if it is in the last lane. With the new lines, suppose the task's lane ends up with height 33. The vertical limit is 33 − 40 = −7, so y becomes max(0, min(40, −7)) = 0. x becomes max(30, min(80, 570 − 100)) = 80. The task sits at (80, 0) and keeps its 100×40 size. It still extends 7 past the lane, because it is simply taller than the slice, but it is no longer collapsed.

A second example is a delete that leaves a single lane. That lane then spans the whole pool, 100 high and 570 wide. A task at (200, 20) sized 100×40 stays where it is: min(20, 60) is 20 and min(200, 470) is 200. Before the fix, the same delete would have moved it to (0, 0) at 30×100. The lane's label is still set to 0, 0, 30, 100 as before.

Other behaviour stays as it is. The sort, the slice arithmetic, the 30-wide lane offset, the slot recorded for a lane that has no shape yet, and the AddContext that is returned are all unchanged, so the add-lane caller still gets the same context. The pool-level text handling in resizeShape(IResizeShapeContext) is also untouched. Flow elements placed directly in a pool rather than a lane are not repositioned by this code, now or before, and I leave them that way.

One edge case is a lane narrower than 30 plus the child's width. There, max(30, …) keeps the child right of the header even if it runs past the lane's right edge. I prefer that to covering the label. Another is h = 0 when the pool is shorter than the number of lanes. Children then go to y 0, which is harmless.

A test should build a pool with two lanes, each holding a text child and a rectangle child at known coordinates, then call resizeShape() with no context. It should assert that text children are 0, 0, 30, h and that rectangles keep their size and position when they fit. A second case adds a lane through resizeShape(IAddContext) so the slices shrink. It should check that a rectangle near the bottom of a lane has its y clamped to height minus its own height, or to 0, and that its x never goes below 30.

@@ -2,9 +2,10 @@
  * Lays out a pool and its swim lanes in a Graphiti diagram. When a shape is resized it is given
  * the new bounds, its text children are set to a 30-wide strip of full height, and the lanes of
  * the pool are then shared out. The lanes are sorted by their current y, each gets an equal slice
- * of the pool height to the right of a 30-wide header, and every lane child becomes a 30-wide
- * strip. A lane not yet drawn can be given a slot, which is then returned as an AddContext for
- * placing it.
+ * of the pool height to the right of a 30-wide header, and the text children of each lane become
+ * a 30-wide strip of the lane height. Other lane contents keep their size and place, and are only
+ * moved back inside the lane when its new bounds would leave them partly outside. A lane not yet
+ * drawn can be given a slot, which is then returned as an AddContext for placing it.
  */
 package com.welmeren.tds.ecm.designer.features;
 
@@ -25,7 +26,6 @@
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.Shape;
-import org.eclipse.graphiti.mm.pictograms.impl.ContainerShapeImpl;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.services.IGaService;
 
@@ -156,10 +156,7 @@
 						GraphicsAlgorithm ga = ((Shape) atual[1]).getGraphicsAlgorithm();
 						gaService.setLocationAndSize(ga, xContext, y, wContext, h);
 						
-						EList<Shape> laneChildren = ((ContainerShapeImpl) atual[1]).getChildren();
-						for (Shape shape : laneChildren) {
-							Graphiti.getGaService().setLocationAndSize(shape.getGraphicsAlgorithm(), 0, 0, 30, h);
-						}
+						layoutLaneChildren((Shape) atual[1], wContext, h);
 					}else {
 						yContext = y;
 						hContext = h;
@@ -189,6 +186,35 @@
 	}
 	
 	
+	/**
+	 * Lays out the children of a lane for its new width and height. Text children become the
+	 * 30-wide header strip of full height. Any other child keeps its size and is only moved so
+	 * that it stays right of the header and inside the lane; a child larger than the lane is
+	 * placed at the header edge or at the top.
+	 */
+	private void layoutLaneChildren(Shape lane, int width, int height) {
+		if (!(lane instanceof ContainerShape)) {
+			return;
+		}
+		IGaService gaService = Graphiti.getGaService();
+		EList<Shape> laneChildren = ((ContainerShape) lane).getChildren();
+		for (Shape shape : laneChildren) {
+			GraphicsAlgorithm ga = shape.getGraphicsAlgorithm();
+			if (ga == null) {
+				continue;
+			}
+			if (ga instanceof AbstractText) {
+				gaService.setLocationAndSize(ga, 0, 0, 30, height);
+				continue;
+			}
+			int wChild = ga.getWidth();
+			int hChild = ga.getHeight();
+			int x = Math.max(30, Math.min(ga.getX(), width - wChild));
+			int y = Math.max(0, Math.min(ga.getY(), height - hChild));
+			gaService.setLocationAndSize(ga, x, y, wChild, hChild);
+		}
+	}
+
 	@Override
 	public boolean canResizeShape(IResizeShapeContext context) {
 		if(super.canResizeShape(context)) {
